Opening the phrase list screen crashes when the passed phrase group contains a category with no items. Each card is built from the first item of its category, and an empty category makes that lookup throw while the screen is created. Instead, a group with some empty categories should open normally, and those empty categories should appear neither as tabs nor as cards. Tab i and card i must still refer to the same category. A group whose categories are all empty should show empty lists rather than crash. Behaviour when the ITEM extra is absent stays as it is.

Today onCreate reads the "ITEM" extra twice. The first read hands phrases.categories to the view model unchanged through viewModel.categories.setValue. The second read, named group, builds the card list. It walks the same categories and adds the first value of each category's items to firstTextIds, using CollectionsKt.first. The comment above that call already admits the weakness: Kotlin's first throws NoSuchElementException on an empty list, so every category must hold at least one item. Nothing in the method enforces that. A single empty category is enough to throw from onCreate, and the screen dies before it is ever shown.

The ordering makes this worse. By the time the card loop throws, the view model has already received every category, the empty one included. So the two consumers of the category list are not looking at the same data even in the moments before the crash. The tabs are driven from the view model, probably through publicCategories derived from categories. The cards come from the local loop. The comment promises that card i lines up with category i, and that promise only holds if both sides are built from one list.

Take a group with three categories. A has items [12, 13], B has items [], C has items [40]. Under the present lines the view model gets [A, B, C]. The loop adds 12 for A, then calls first on B's empty list and throws NoSuchElementException, so submitList is never reached and onCreate fails. Under the new lines the kept categories are [A, C]. The view model gets [A, C], and the cards get [12, 40], so card 0 is A and card 1 is C, as with the tabs.

I want one place that decides which categories the screen shows, and I want both the view model and the cards to use its result. So I read the extra once, into phrases, and build a shownCategories list right there. It holds the categories for which CollectionsKt.any(item.items) is true, in their original order. I hand that list to viewModel.categories.setValue, and later I loop over the same shownCategories to build firstTextIds. The second getParcelableExtra call and the group local go away. They were the only thing keeping the two lists apart, and reading the same extra twice returns the same object, which does nothing useful.

The code itself suggests a few other ways out. One is to switch the loop to firstOrNull and skip categories that give null. That fixes the crash in the card list but leaves the empty category in the view model. The tabs would then show a category the cards skip, and every card after it would sit one position off from its tab. Another is to keep the empty category and submit a placeholder id for its card. The card list is a list of Integer text ids that the adapter presumably resolves to strings, so no value can stand for "nothing" without changing CardAdapter, and that class is not this screen's to change. Filtering once, at the point where the activity first meets the data, is the only option that keeps the alignment comment true without touching the adapters.

The filter goes in a small private static helper at the end of the class. It takes the raw List that phrases.categories is today and returns a List<ItemPhrases>. It uses CollectionsKt.any on each item's items rather than isEmpty, so it works whether items is typed as a List or a plain Iterable. The file already calls into CollectionsKt, so this brings in no new dependency and needs no new import. ArrayList, List and ItemPhrases are already imported. The helper sizes its result from categories.size(), which is fine because the original code already treated categories as a List.

In the card block, the capacity no longer needs collectionSizeOrDefault with its fallback of 10. shownCategories is always an ArrayList, so shownCategories.size() is exact. The loop now iterates List<ItemPhrases> directly, which drops the raw Iterable cast. CollectionsKt.first stays, because after the filter every category in the list has at least one item, so first cannot throw. I rewrite the comment to say that and update its example to include an empty category. I also reword the class header, which says onCreate hands over the group's categories; it now hands over only the non-empty ones.

The absent-extra path keeps its current behaviour. shownCategories starts as null and is set only when phrases is non-null. The card block is guarded on shownCategories != null, which is true exactly when the old group != null check was. So with no ITEM extra, the view model's categories are still left as they were and no cards are submitted, as the existing comment says.

The all-empty edge case now gives an empty list to both sides. setValue receives an empty list, and submitList receives an empty ArrayList. The screen opens with no tabs and no cards instead of throwing. A group whose categories are all non-empty behaves exactly as before. The kept list has the same categories in the same order, and firstTextIds has the same values, though the view model now receives a fresh ArrayList rather than the parcelled list instance.

Callers will notice one thing: the view model no longer sees empty categories. Anything that indexes into categories, including the selected-name and shown-category LiveData, will count positions in the filtered list. The groupIndex value read from the "index" extra is probably the group's position, not a category position, so the filter should not shift it. That still has to be checked against PhrasesViewModel, because if it turns out to select a category, a requested position past an empty category would land one place early. The tab and card callbacks reach the adapters through phraseAdapterLazy and cardAdapterLazy and take their data from the view model and the submitted list, so they stay consistent with each other.

A test should start the activity with a Phrases extra whose middle category has no items. It should assert that onCreate completes, that the card adapter holds the first ids of the two non-empty categories in order, and that the view model's categories value has two entries matching them. A second case with every category empty should assert that the activity starts and both lists are empty. A third, with no ITEM extra, should confirm that nothing is submitted to the card adapter, so that the guarded path is shown to be unchanged.

@@ -2,7 +2,7 @@
  * Shows a phrase group passed in the launching intent as a horizontal tab list above a vertical
  * card list, with text-to-speech and an ad loader. The interface language comes from the stored
  * source-language code, applied in attachBaseContext before any view exists. onCreate hands the
- * group's categories and the requested index to PhrasesViewModel. It then observes three of the
+ * group's non-empty categories and the requested index to PhrasesViewModel. It then observes three of the
  * view model's LiveData values and collects its pipeline for the ad. Adapters, binding and view
  * model are all lazy: each is created on first use and then reused.
  */
@@ -117,11 +117,14 @@
         binding.title.setText(getString(R.string.phrases_title));
         Phrases phrases = (Phrases) getIntent().getParcelableExtra("ITEM");
         // When the ITEM extra is absent, the view model's categories are left as they were and no
-        // cards are submitted below.
+        // cards are submitted below. Otherwise only the categories that hold at least one item are
+        // kept, and this one list feeds both the view model and the cards, so tab i and card i
+        // still describe the same category.
+        List<ItemPhrases> shownCategories = null;
         if (phrases != null) {
+            shownCategories = nonEmptyCategories(phrases.categories);
             PhrasesViewModel viewModel = getViewModel();
-            List categories = phrases.categories;
-            viewModel.categories.setValue(categories);
+            viewModel.categories.setValue(shownCategories);
         }
         PhraseAdapter phraseAdapter = (PhraseAdapter) phraseAdapterLazy.getValue();
         RecyclerView tabList = binding.tabList;
@@ -134,18 +137,14 @@
         CardAdapter cardAdapter = (CardAdapter) cardAdapterLazy.getValue();
         RecyclerView contentList = binding.contentList;
         contentList.setAdapter(cardAdapter);
-        // firstTextIds keeps category order, one entry per category, so card i lines up with
-        // category i.
-        Phrases group = (Phrases) getIntent().getParcelableExtra("ITEM");
-        if (group != null) {
-            Iterable categories = (Iterable) group.categories;
-            // The initial capacity is the category count, or 10 when the categories are not a
-            // Collection.
-            ArrayList firstTextIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-            // Each category contributes the first value of its items.
-            for (ItemPhrases item : (Iterable<ItemPhrases>) categories) {
-                // Kotlin's first throws NoSuchElementException on an empty list, so every category
-                // needs at least one item. For example, items [12, 13] and [40] yield [12, 40].
+        // firstTextIds keeps the order of the kept categories, one entry per category, so card i
+        // lines up with category i.
+        if (shownCategories != null) {
+            ArrayList firstTextIds = new ArrayList<>(shownCategories.size());
+            // Each kept category contributes the first value of its items.
+            for (ItemPhrases item : shownCategories) {
+                // Every kept category holds at least one item, so Kotlin's first cannot throw here.
+                // For example, items [12, 13], [] and [40] yield [12, 40].
                 firstTextIds.add(Integer.valueOf(((Number) CollectionsKt.first(item.items)).intValue()));
             }
             ((CardAdapter) cardAdapterLazy.getValue()).submitList(firstTextIds);
@@ -201,4 +200,19 @@
     public final PhrasesViewModel getViewModel() {
         return (PhrasesViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Returns the categories that hold at least one item, in their original order. A category
+     * with no items has no first phrase to show on a card, so it is left out of both the tabs
+     * and the cards instead of failing the screen.
+     */
+    private static List<ItemPhrases> nonEmptyCategories(List categories) {
+        ArrayList<ItemPhrases> kept = new ArrayList<>(categories.size());
+        for (ItemPhrases item : (Iterable<ItemPhrases>) categories) {
+            if (CollectionsKt.any(item.items)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
